The banner keeps auto-playing while someone is touching it. If the timer comes due in the middle of a drag, the banner starts scrolling to the next page under the finger. If someone swipes to a page just before the timer is due, that page is taken away almost at once.

Auto-play should hold for as long as a finger is on the banner. Once the finger lifts, or the gesture is taken over by a surrounding scroll, the banner should wait a full interval before moving on. Screens that already use the banner should get this without changing their code.

Auto-play here is one self-reposting Runnable. Each run of playTask works out the next index, calls smoothScrollToPosition and posts itself again after INTERVAL, which the class comment gives as 4 seconds. setAutoPlaying clears any pending run and posts a new one, and onDetachedFromWindow clears it. Nothing in that cycle knows about touch, so the timer has no idea whether somebody is holding the page when it comes due.

The header comment says currentIndex is resynced from the visible item before each step, so that a manual swipe is respected. That settles which page comes next, but not when. The position can be perfectly right and the step can still arrive at the wrong moment, and timing is the gap I want to close.

Take three items with the timer started at 0 s on item 0. The user puts a finger down at 3 s and drags slowly until 5 s. At present the task fires at 4 s in the middle of the drag, sets currentIndex to (0 + 1) % 3 = 1 and asks for a smooth scroll to item 1 while the finger is still down. It then books the next run for 8 s. With the hold in place, the pending run is dropped at 3 s, nothing fires during the drag, and the lift at 5 s books the next flip for 9 s.

The second case is quieter but probably more common. The finger goes down at 3.5 s, swipes to item 1 and lifts at 3.9 s. Today the run booked for 4 s is still pending, so the banner moves on a tenth of a second after the user let go of the page they chose. With the timer restarted on release, that page stays until 7.9 s, which is the same reading time an automatically shown page gets.

There is a cheaper route: leave the timer running and have playTask skip its step while a finger is down. That cures the first case only. The rhythm would still be tied to the old start time, so a lift at 3.9 s would still be followed by a flip at 4 s. Cancelling on touch and starting afresh on release covers both cases with one mechanism, and cancelling is what the class already does when it is detached.

I also considered watching the RecyclerView's scroll state. It reports dragging and settling, but a finger resting on a page without moving is not a drag, and someone holding a page to read it is exactly who the hold is for. Touch events describe that directly. Overriding dispatchTouchEvent on the layout sees the whole gesture whichever child handles it, while a touch listener on the RecyclerView could miss touches that an item view takes for its own click handling.

The delicate part is making sure a hold always ends. If nothing inside the banner claims the initial ACTION_DOWN, the platform does not deliver the rest of the gesture, so a hold begun on that event would never be released and auto-play would stay dead. I therefore let super.dispatchTouchEvent run first and start the hold only if it returned true. The RecyclerView most likely claims nearly every touch, but the result is already in hand and relying on it costs nothing.

Release has two forms. ACTION_UP is the ordinary lift of the last finger, and ACTION_CANCEL arrives when a parent takes the gesture over, for instance when a vertical page scroll begins on top of the banner. Both end the hold. I read the action with getActionMasked, so a second finger coming and going shows up as a pointer event and leaves the hold alone until the last finger is gone.

Other calls can land during a hold. setAutoPlaying always posts when passed true, so a data refresh that calls it with a finger down would put the timer straight back. The home and recommend fragments both call setAdapter followed by setAutoPlaying(true), so this is a realistic sequence if their data arrives late. The decision to post should therefore live in one private method, restartTimer, which clears the pending run and posts only when autoPlaying is set and no finger is down. The setting is still recorded immediately and takes effect on release. Calling setAutoPlaying(false) during a hold means the release posts nothing.

Detaching needs care too. If the view leaves the window during a touch, a leftover touching flag would block the restart after reattachment. I clear it in onDetachedFromWindow, next to the existing removal of the callback. The setter behind the flag acts only on a real change, so a late release after detaching finds the flag already false and does not post a run off screen. autoPlaying itself is still kept across the detach, as the comment there promises.

Callers see the same public methods with the same signatures, and an untouched banner keeps its rhythm. The one visible side effect beyond the hold is that a plain tap also restarts the interval, because a tap is a short hold. That seems right to me, since tapping a page is a sign of interest in it. I do not add a switch to turn the hold off, because I see no case where scrolling under a finger is wanted. The comments that list what cancels and restarts the timer have to mention touch as well, or they become false.

A test should drive the main looper's clock and send synthetic events. It should pin down that no flip happens while a claimed touch is held past 4 seconds, that the first flip comes a full interval after ACTION_UP and likewise after ACTION_CANCEL, and that setAutoPlaying(true) during a hold posts nothing until release. Two more cases are worth having: an unclaimed ACTION_DOWN leaves the running timer untouched, and detaching in the middle of a touch and then reattaching resumes playback.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView with a PagerSnapHelper, so each drag or fling settles on one
  * item, and drives auto-play with a main-thread Handler. playTask reposts itself every INTERVAL
  * while autoPlaying is set and there are at least two items. setAutoPlaying, setAdapter and
- * reattachment restart it, and detaching cancels it. Before each step, currentIndex is resynced
+ * reattachment restart it, and detaching cancels it. A finger on the banner also cancels it, and
+ * the end of that touch starts a full INTERVAL again. Before each step, currentIndex is resynced
  * from the visible item, so a manual swipe is respected.
  */
 package cn.jalnera.miaoji.common.view.banner;
@@ -14,11 +15,13 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 轮播图：横向 RecyclerView 一页一张，自动播放时每 4 秒翻到下一张，最后一张之后回到第一张
+ * 轮播图：横向 RecyclerView 一页一张，自动播放时每 4 秒翻到下一张，最后一张之后回到第一张；
+ * 手指按住时暂停自动播放，松开后重新计时
  */
 public class BannerLayout extends FrameLayout {
     /**
@@ -30,6 +33,10 @@
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
+    /**
+     * True while a finger is down on the banner; the timer is held for that long.
+     */
+    private boolean touching;
     private int currentIndex;
 
     private final Runnable playTask = new Runnable() {
@@ -46,8 +53,8 @@
                 currentIndex = (currentIndex + 1) % adapter.getItemCount();
                 recyclerView.smoothScrollToPosition(currentIndex);
                 // The task reposts only while its conditions hold. Once autoPlaying is false or
-                // fewer than two items exist, the chain stops until setAutoPlaying, setAdapter or
-                // reattachment posts it again.
+                // fewer than two items exist, the chain stops until setAutoPlaying, setAdapter,
+                // reattachment or the end of a touch posts it again.
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -80,23 +87,57 @@
     }
 
     /**
-     * 开始或停止自动播放
+     * 开始或停止自动播放；手指按住期间开启的，松开后才开始计时
      */
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Removing any pending task before posting keeps at most one task queued, so repeated
         // calls never double the speed.
         handler.removeCallbacks(playTask);
-        if (autoPlaying) {
+        if (autoPlaying && !touching) {
             handler.postDelayed(playTask, INTERVAL);
         }
+    }
+
+    private void setTouching(boolean touching) {
+        // Only a real change touches the timer, so a release that arrives after detaching does
+        // not post a task off screen.
+        if (this.touching != touching) {
+            this.touching = touching;
+            restartTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down is never followed by an up or a cancel, so holding the timer
+                // for it would stop auto-play for good.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means that a parent took the gesture over, e.g. to scroll vertically.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops posting while off screen; autoPlaying is kept so that onAttachedToWindow can
-        // resume.
+        // resume. A touch does not outlive the window, so its hold is dropped here.
+        touching = false;
         handler.removeCallbacks(playTask);
     }
 
